The HTTP client tests only check that some answer arrives. The shared callback just keeps the latest response in `success` or `failure`. If a request reported twice, or reported both success and failure, every test would still pass. Resetting between two requests in one test is also left to the test body.

Each request should be checked to produce exactly one callback. Each login should start from a clean state on its own. One case should show that two logins in a row each get their own single, correct answer. This is what the handler promises the app's screens.

Today the anonymous `ResponseCallback` assigns the response to `success` in `onSuccessful` and to `failure` in `onFailure`. `await` pumps the main looper until either field is non-null and then asserts "no answer" if both are still null. That is the whole check on how the handler delivers. A handler that calls `onSuccessful` and then `onFailure` for the same request leaves both fields set. A handler that calls `onSuccessful` twice leaves one field overwritten. In both cases `await` returns happily and the test asserts on whichever value it reads. The file never notices a duplicate or crossed delivery, yet that is exactly the kind of bug a response handler that wraps parsing and error mapping can have, for example when a parser throws after success was already reported.

The second weakness is smaller. The comment on the fields says that a second request in one test must clear the field first. `loginFillsUserIdAndOpensSession` does this by writing `success = null` by hand. It only clears `success`, which happens to be enough there, but the convention lives in each test body. Any test that wants two logins would have to remember it again.

I want one counter of callbacks, `answers`, incremented in both callback methods before the field is stored. `await` can then assert that the count is exactly one. Keeping the two fields as they are means every existing assertion on `success.data`, `failure.errorCode` and so on reads the same. A counter is the simplest way to catch both failure modes at once. Two success calls give 2, and a success followed by a failure also gives 2. Comparing the fields against each other would miss a repeated `onSuccessful`.

The count is only meaningful if it is checked after pending work has had a chance to run. The loop in `await` stops as soon as one field is set, so a second callback already queued behind the first might not have run yet. After the "no answer" assertion I idle the main looper once more and then assert `assertEquals("more than one answer", 1, answers)`. This catches duplicates that are already posted when the first answer lands. It cannot catch a callback that a background thread posts much later. I accept that limit rather than adding a fixed sleep, which would slow every test.

For the clean state I add a private `reset()` that nulls `success` and `failure` and zeroes `answers`. `login` calls it before building its params, so every login waits for its own answer whatever came before. In the first test the hand-written `success = null` becomes `reset()`, with the existing comment kept, because that request goes through `HttpClient.request` directly rather than through `login`. Clearing the count there is also necessary now. Otherwise the count from the login would make the second `await` see 2. The comment on the fields becomes false as written, so I reword it to say that a second request must call `reset` first and that `login` does so itself. The `await` javadoc gains a sentence about the extra idle and the "more than one answer" failure. The `login` javadoc gets a sentence saying it resets first.

Take the first test as an example. The login gets one `onSuccessful` with data "10001", so `answers` is 1 and `await` passes as before. `reset()` then sets everything back. The check_password_set request gets one `onSuccessful` with "0", so `answers` is 1 again. Now suppose the handler wrongly followed a successful login with `onFailure`. Under the present lines `success` holds the user id, `failure` is also set, and all four assertions pass. Under the new lines `await` fails with "more than one answer" and reports 1 expected against 2.

I also add a case that actually exercises `reset` through `login`. It does a correct login, checks `success` is set, then does a login with password "wrong". After the second login it asserts that `success` is null, `failure` is set, and its `errorCode` equals `ApiServer.WRONG_PASSWORD`. Without the reset inside `login`, `await` would return at once on the stale success from the first login, and `assertNull(success)` would fail. So the case pins the isolation as well as the single answer. It probably relies on the stand-in server checking the password on every login regardless of an existing session. The existing wrong-password test already relies on it rejecting that password.

`assertNull` is not imported yet, so the static imports gain it next to `assertNotNull`. Nothing else in the file needs new imports. `shadowOf(Looper.getMainLooper()).idle()` is already used in `await`.

The unreachable-server test needs no change. The refused connection should produce exactly one `onFailure` with -100, and the new check in `await` now also holds it to that. The wrong-password test likewise now also asserts there was no success alongside the failure, through the count. No existing assertion is dropped or loosened, and `login`'s signature stays the same.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,23 @@
 public class HttpClientTest {
 	/**
 	 * These start null, and null means no answer yet; await relies on that, so a second request in
-	 * one test must clear the field first.
+	 * one test must call reset first (login does so itself).
 	 */
 	private ApiResponse success, failure;
+
+	/** Counts every callback, so await can tell a single answer from a repeated or crossed one. */
+	private int answers;
 
 	private final ResponseCallback callback = new ResponseCallback() {
 		@Override
 		public void onSuccessful(ApiResponse response) {
+			answers++;
 			success = response;
 		}
 
 		@Override
 		public void onFailure(ApiResponse response) {
+			answers++;
 			failure = response;
 		}
 	};
@@ -60,11 +66,20 @@
 		ApiServer.start();
 	}
 
+	/** Clears both answers and the count, so the next await waits for a fresh callback. */
+	private void reset() {
+		success = null;
+		failure = null;
+		answers = 0;
+	}
+
 	/**
 	 * The type and name given to ResponseHandler come back unchanged as response.type and
-	 * response.extra, which the first test checks.
+	 * response.extra, which the first test checks. It calls reset first, so each login waits for
+	 * its own answer.
 	 */
 	private void login(String name, String password, int type) {
+		reset();
 		RequestParams params = new RequestParams();
 		params.put("user_name", name);
 		params.put("password", password);
@@ -75,7 +90,9 @@
 
 	/**
 	 * Polls for up to 20 seconds. Each round idles the Robolectric main looper so that callbacks
-	 * posted to it run, and fails with "no answer" if neither field was set.
+	 * posted to it run, and fails with "no answer" if neither field was set. Once an answer is in,
+	 * the looper is idled once more so that a second callback already posted also runs, and the
+	 * request fails with "more than one answer" unless exactly one callback came.
 	 */
 	private void await() {
 		long end = System.currentTimeMillis() + 20000;
@@ -84,6 +101,8 @@
 			Thread.yield();
 		}
 		assertTrue("no answer", success != null || failure != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("more than one answer", 1, answers);
 	}
 
 	@Test
@@ -95,7 +114,7 @@
 		assertEquals("13800138000", success.extra);
 
 		// Without this reset, await would return at once on the login answer.
-		success = null;
+		reset();
 		// The request sends no user fields, so its success depends on the server still knowing the
 		// user logged in just before. The check_password_set endpoint needs a logged-in user and
 		// answers "0" while no pay password is set.
@@ -116,6 +135,19 @@
 	}
 
 	@Test
+	public void eachLoginGetsItsOwnSingleAnswer() {
+		login("13800138000", "123456", 1);
+		assertNotNull(success);
+
+		// login resets before sending, so this await waits for the second answer rather than
+		// returning on the first one.
+		login("13800138000", "wrong", 1);
+		assertNull(success);
+		assertNotNull(failure);
+		assertEquals(ApiServer.WRONG_PASSWORD, failure.errorCode);
+	}
+
+	@Test
 	public void unreachableServerReachesOnFailureWithMinus100() throws Exception {
 		// Port 0 lets the system pick a free port. Closing the socket at once leaves that port
 		// with nothing listening, so the connection is refused.
